The thinning operator picks its "uncertain" examples with a fixed rule: an example counts only if more than 10% and fewer than 90% of the remaining models misclassify it. These cut-offs cannot be changed from a process, so a user with a small ensemble, or data where most examples are easy, can neither widen nor narrow the band that decides which model is dropped. Please expose both cut-offs as expert parameters, min_error_proportion and max_error_proportion, keep 0.1 and 0.9 as defaults so existing processes behave the same, and reject settings where the lower cut-off is not below the upper one.

Today the selection loop counts, for each example in the stacking set, how many of the remaining prediction columns disagree with the label, divides by attributes.size(), and keeps the example as uncertain only when errorProportion > 0.1 && errorProportion < 0.9. Those two literals are the whole definition of "uncertain", and the comment above them restates them as 10% and 90%. Everything that follows, counting correct predictions per column on the uncertain list and dropping the column with the fewest, depends on which examples land in that list, so the two literals effectively steer which model gets thinned away.

The weakness is that the band cannot be tuned. With few models the proportions are coarse: with 5 remaining models the possible values are 0, 0.2, 0.4, 0.6, 0.8 and 1.0, so the band (0.1, 0.9) admits everything except unanimous examples. With a large ensemble on easy data, examples with a handful of dissenters dominate. A user who wants to focus on genuinely contested examples, say those between 0.3 and 0.7, has no way to ask for that. The operator already exposes ensemble_size through getParameterTypes, so two more parameters are the natural place for the cut-offs.

I am adding two double parameters, min_error_proportion and max_error_proportion, each bounded to the range 0.0 to 1.0 with defaults 0.1 and 0.9. The keys become constants next to PARAMETER_ENSEMBLE_SIZE, matching how that parameter is declared and read. Since they refine an internal heuristic rather than the main goal of the operator, I mark them expert, while ensemble_size stays non-expert as it is. The condition keeps its strict comparisons on both sides, only with the parameter values in place of the literals, so with the defaults every example is classified exactly as before and existing processes give the same surviving models in the same order.

I considered exposing a single "margin" value and deriving the band as margin to 1 - margin, which would keep the band symmetric. But nothing in the algorithm needs symmetry: someone may well want to ignore examples every model but one gets right while still counting those almost all models miss. Two independent bounds say exactly what the condition tests and map one-to-one onto the two comparisons.

The settings need one consistency check. If min_error_proportion is greater than or equal to max_error_proportion, no errorProportion can satisfy both strict comparisons, the uncertain list is always empty, every count of correct predictions is 0, and per the existing tie comment the first remaining model is removed each round. That silently turns the operator into "keep the last ensemble_size models", which is almost certainly not what was meant, so I throw an OperatorException naming both parameters instead.

Where that check goes matters. The model loop applies each model to the shared example set and leaves the base_prediction columns in the example table; only the cleanup loop at the end removes them from the table. If the check sat next to the ensemble_size read, after the models are applied, an exception would leave those columns behind in the caller's data. So I read both bounds and validate them at the very start of doWork, before any input is fetched or any model applied. The values are then just local doubles used inside the while loop; they do not change between rounds, which is right because the parameters do not.

Equal bounds at the extremes are allowed individually: min 0.0 with max 1.0 is valid and, because of the strict comparisons, means "every example that is not unanimous", which is a useful setting in its own right. The parameter range stops values outside 0 to 1, which could only make the band wider than the possible proportions anyway.

Two worked cases. With 10 remaining models and an example that 3 of them misclassify, errorProportion is 0.3; under the current lines and under the defaults it is uncertain. With min_error_proportion set to 0.3 it is no longer uncertain, since 0.3 > 0.3 is false, and only examples with 4 or more errors (up to max) count. With 5 models and 1 error the proportion is 0.2: uncertain today and with defaults, but excluded if min_error_proportion is 0.25. Setting min 0.5 and max 0.5 now fails immediately with the new exception rather than quietly dropping the first model repeatedly.

The comments inside the loop have to follow: the one stating "between 10% and 90%" now names the parameters and mentions the defaults, and the 10-models example is reworded to say it holds with the default bounds. The comment about ties and an empty uncertain list remains true, since that fallback can still happen when the data simply has no example in the band.

A test should pin down that default parameters reproduce the current selection on a fixed ensemble, that a narrower band can change which model is removed on a constructed example set, that min not below max raises the exception, and that after that exception the input example set carries no base_prediction attribute.

@@ -25,6 +25,7 @@
 import com.rapidminer.operator.ports.metadata.MetaData;
 import com.rapidminer.operator.ports.metadata.PredictionModelMetaData;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.parameter.ParameterTypeInt;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 public class PaDELOptimizeClassifierEnsembleThinning extends Operator {
 
 	public static final String PARAMETER_ENSEMBLE_SIZE = "ensemble_size";
+
+	public static final String PARAMETER_MIN_ERROR_PROPORTION = "min_error_proportion";
+
+	public static final String PARAMETER_MAX_ERROR_PROPORTION = "max_error_proportion";
 
 	private final InputPort modelsInput = getInputPorts().createPort("models", IOObjectCollection.class);
 	private final InputPort exampleSetInput = getInputPorts().createPort("testing set", ExampleSet.class);
@@ -55,6 +60,13 @@
 
 	@Override
 	public void doWork() throws OperatorException {
+		// Read and check the uncertainty bounds before any model is applied, so a bad setting
+		// leaves no prediction columns behind in the example table.
+		double minErrorProportion = getParameterAsDouble(PARAMETER_MIN_ERROR_PROPORTION);
+		double maxErrorProportion = getParameterAsDouble(PARAMETER_MAX_ERROR_PROPORTION);
+		if(minErrorProportion >= maxErrorProportion) {
+			throw new OperatorException("Parameter " + PARAMETER_MIN_ERROR_PROPORTION + " must be smaller than " + PARAMETER_MAX_ERROR_PROPORTION + ".");
+		}
 		IOObjectCollection<PredictionModel> models = modelsInput.getData();
 		List<PredictionModel> modelsList = models.getObjects();
 		// A copy, so models can be removed by position while modelsList keeps the original order
@@ -85,7 +97,8 @@
 		int ensembleSize = getParameterAsInt(PARAMETER_ENSEMBLE_SIZE);
 		// Repeatedly drop the model that is least accurate on the uncertain examples
 		while(attributes.size() > ensembleSize){
-			// Uncertain examples are those misclassified by between 10% and 90% of the models
+			// Uncertain examples are those misclassified by a proportion of the models strictly
+			// between min_error_proportion and max_error_proportion (10% and 90% by default)
 			List<Example> uncertain = new ArrayList<Example>();
 			for (Example example : stackingExampleSet) {
 				int errors = 0;
@@ -93,10 +106,10 @@
 					if(!example.getNominalValue(label).equals(example.getNominalValue(attribute)))
 						errors++;
 				}
-				// With 10 models and 3 errors the proportion is 0.3, so the example counts as
+				// With the default bounds, 10 models and 3 errors give 0.3, so the example counts as
 				// uncertain; 1 error gives exactly 0.1, which the strict bound leaves out.
 				double errorProportion = errors / (double) attributes.size();
-				if(errorProportion > 0.1 && errorProportion < 0.9) {
+				if(errorProportion > minErrorProportion && errorProportion < maxErrorProportion) {
 					uncertain.add(example);
 				}
 			}
@@ -149,6 +162,24 @@
 				Integer.MAX_VALUE);
 		type.setExpert(false);
 		types.add(type);
+		// Bounds of the error proportion that makes an example uncertain; both comparisons are
+		// strict and the lower bound must stay below the upper one.
+		type = new ParameterTypeDouble(
+				PARAMETER_MIN_ERROR_PROPORTION,
+				"Examples misclassified by a larger proportion of the remaining models than this count as uncertain.",
+				0.0,
+				1.0,
+				0.1);
+		type.setExpert(true);
+		types.add(type);
+		type = new ParameterTypeDouble(
+				PARAMETER_MAX_ERROR_PROPORTION,
+				"Examples misclassified by a smaller proportion of the remaining models than this count as uncertain.",
+				0.0,
+				1.0,
+				0.9);
+		type.setExpert(true);
+		types.add(type);
 		return types;
 	}
 
